The notifications screen shows one unbroken list, with nothing between rows to tell the user where one day ends and the next begins. Anyone with more than a handful of notifications has to read entry by entry to find what came in today or on a given date. Please break the list up by day, with a readable date heading above each day's notifications, in the user's own language and recognised as a heading by screen readers. Keep the order in which notifications arrive, keep opening and deleting them as now, and keep the empty state free of headings.

Today the adapter holds a plain list of Notification in items, getItemCount returns items.size, and every position is bound straight from items[position]. There is one kind of row, made from list_item_notification, so the screen has no place where anything other than a notification can appear. The observer hands the result over as it comes and shows the empty view when it is empty. Nothing in that path looks at how two neighbouring notifications relate in time, which is why a day boundary goes unmarked.

The need is specific to what this screen lists. A notification is a dated message, and the first question a user has is whether it is recent. Each row probably prints its own date already, but reading that on every row is exactly the work a heading saves. So I want the day to become part of the list's structure and to leave the notification rows alone.

I see two ways to get there. One is an item decoration that paints the date into a gap above the first row of each day. It leaves the adapter positions untouched, but painted text is not a view: a screen reader finds nothing there, and the gaps have to be recomputed whenever a neighbour disappears. The other is to make headings real rows with their own view type. That costs a small row model, but the RecyclerView then handles measuring, recycling and accessibility, so I take that one.

The model is a sealed Row with two cases, Day carrying a label and Entry carrying a notification. The adapter keeps a list of these instead of the notifications, and a function in the fragment, rowsOf, turns the fetched list into rows. Keeping a single list in the adapter matters to me: with notifications and rows stored side by side, itemCount and the binding code could disagree about which one a position refers to.

Grouping works by formatting each notification's date with a full date format for the default locale and comparing the text with that of the previous notification. The full style includes the year, so two dates give the same label only when they fall on the same calendar day in the device's time zone. Comparing labels also means the heading and the grouping cannot drift apart. The formatter is made once per list, not once per notification.

Take three notifications dated 5 March 2024 at 14:00, 5 March 2024 at 09:00 and 4 March 2024 at 18:00, on a device set to US English. At present getItemCount gives 3 and position 0 is the 14:00 notification. With rows it gives 5: position 0 is the heading "Tuesday, March 5, 2024", positions 1 and 2 are that day's two notifications, position 3 is "Monday, March 4, 2024" and position 4 is the last one. If the user deletes the 4 March notification and the list is loaded again, the rebuilt rows number 3, and Monday's heading goes with its only entry.

I do not sort. The order comes from the view model and probably from the server, most likely newest first, though that still has to be checked. A heading therefore appears wherever the day changes from one notification to the next. If the dates came as 5 March, 4 March, 5 March, there would be 6 rows and the heading for the 5th would show twice. That is honest about the order given, whereas collecting by day would quietly move a notification away from where it stands today.

The empty case needs no special handling. An empty list yields no rows, because a heading is only added while visiting a notification, and the empty view is still driven by the fetched list itself, so it cannot be fooled by a row count. The setter keeps reading itemCount before the swap, and that count now includes headings, which is what notifyReload needs, since it has to describe the rows that were really on screen.

For the heading view I use the platform's simple_list_item_1, a single text view, so no new layout resource is required. The holder sets it in bold and marks it as an accessibility heading, which lets a screen reader user jump from day to day. The layout ids double as view types, so creation inflates whatever type it is given and only has to decide which holder wraps it. If the list in the fragment's layout used a grid, headings would need to span it; I expect a plain vertical list, but that is worth a look.

Binding splits in two. onBindViewHolder picks the row and either sets the label or calls a bind function that takes the Holder and the notification, and that function carries on with the existing title and message code. The tap and delete behaviour belongs to the notification and not to a position, so shifting positions by the number of headings above cannot make a button act on the wrong entry. A heading gets no listeners at all.

Outside this screen nothing has to move. DashboardFragment and MainActivity create the fragment through newInstance, MainActivity also checks for its type, and the sign-in test only expects to land on it. None of them touches the adapter, which is private, so replacing items with rows there is safe. The description at the top of the file should mention the headings, since it explains how the list is put together.

A test should pin down the row sequence: two notifications on one day give one heading and two entries, a change of day gives a second heading, and an empty list gives no rows with the empty view shown. It is also worth checking two times on either side of midnight, 23:59 and 00:01, which must land under different headings although they are two minutes apart. A last case should delete the only notification of a day and confirm that its heading disappears after the reload.

@@ -3,14 +3,18 @@
  * adapter that replaces the whole list on each update via notifyReload. Tapping a row opens
  * MainActivity as single-top with the notification's type and target id as extras. Its delete
  * button asks the view model to delete that notification, after which the list is loaded again.
- * reload lets the host ask for a fresh fetch.
+ * reload lets the host ask for a fresh fetch. Notifications keep the order they are loaded in, and
+ * a heading row, which cannot be tapped, stands wherever the day changes from one to the next.
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -23,6 +27,7 @@
 import hu.peltafen.onkormanyzatom.util.notifyReload
 import hu.peltafen.onkormanyzatom.view.base.BaseFragment
 import hu.peltafen.onkormanyzatom.view.main.MainActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,7 +56,7 @@
         binding.list.adapter = adapter
         viewModel.notifications.observe(viewLifecycleOwner) { info ->
             info.result?.let {
-                adapter.items = it
+                adapter.rows = rowsOf(it)
                 binding.empty.isVisible = it.isEmpty()
             }
             info.error?.let { resolveNetworkError(it) }
@@ -72,8 +77,36 @@
             .putExtra("type", notification.type).putExtra("id", notification.targetId?.toString())
     )
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        var items = listOf<Notification>()
+    /**
+     * Puts a heading before each run of notifications from the same day. The order is left as it
+     * is, so a day that comes up again later in the list gets another heading there.
+     */
+    private fun rowsOf(notifications: List<Notification>): List<Row> {
+        // The full style includes the year, so equal labels always mean the same day.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        val rows = mutableListOf<Row>()
+        var lastDay: String? = null
+        for (notification in notifications) {
+            val day = dayFormat.format(notification.date)
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Entry(notification))
+        }
+        return rows
+    }
+
+    /**
+     * One line of the list: the heading of a day, or a notification.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Entry(val notification: Notification) : Row()
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var rows = listOf<Row>()
             set(value) {
                 // Read before the swap, because itemCount reports the new list's size once field
                 // changes.
@@ -82,13 +115,31 @@
                 notifyReload(count)
             }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(DataBindingUtil.inflate(parent.inflater, R.layout.list_item_notification, parent, false))
+        /**
+         * The view type is the id of the layout to inflate.
+         */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> android.R.layout.simple_list_item_1
+            is Row.Entry -> R.layout.list_item_notification
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val notification = items[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == R.layout.list_item_notification) {
+                Holder(DataBindingUtil.inflate(parent.inflater, viewType, parent, false))
+            } else {
+                DayHolder(parent.inflater.inflate(viewType, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayHolder).label.text = row.label
+                is Row.Entry -> bind(holder as Holder, row.notification)
+            }
+        }
+
+        private fun bind(holder: Holder, notification: Notification) {
             holder.binding.run {
                 title.text = notification.title
                 message.text = notification.message
@@ -102,4 +153,14 @@
     }
 
     private class Holder(val binding: ListItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            // Lets screen reader users jump from day to day.
+            ViewCompat.setAccessibilityHeading(label, true)
+        }
+    }
 }
